In the library screen's select mode a user can pick several works, but the contract only lets marks be changed for one work at a time. Anyone who wants to put the same mark on ten works has to repeat the change ten times. We want one mark change, with marks to set and marks to clear, to apply to a whole group of works, leaving each work's other marks alone. The view should also be able to tell whether a mark is on all, some or none of those works, and when to offer the action. Existing single-work changes must keep working.

The presenter's only entry point for marks is changeMarks, which takes one workId, a list of marks and a rollback that receives a Throwable. Nothing in that signature allows for a group of works. Shelf changes are already better off, because the fragment calls changeLibraryStatus with a set of work ids, even when it moves only one work. OnWorksLoaded carries selectedItems, so a selection does reach the view, but marks cannot follow it.

The obvious step is to let changeMarks take a set of ids and one list of marks. I don't want that, because marks is most likely the complete new list for the work: the comment about restoring the previous marks points that way, though the implementation should be checked. Suppose work 10 has marks 1 and 2, work 11 has mark 3, and the user wants mark 2 on both. Sending a list with only mark 2 to both works would drop mark 1 from work 10 and mark 3 from work 11. A group change therefore has to be expressed as a difference, not as a final list.

So I introduce MarksEdit, which holds the marks to set in added and the marks to clear in removed. Its applyTo function takes one work's current marks and returns the marks that work should have afterwards. For the example above, with mark 2 in added and removed empty, work 10 still gets marks 1 and 2, and work 11 gets 3 and 2. I match marks by id, which MarkViewModel already copies from the entity, so I don't depend on how MarkEntity implements equality.

Two details of applyTo need a decision. A mark listed in both added and removed ends up set, because I subtract the added ids from the removed ones; losing a mark the user has just asked for would be the worse surprise. The result keeps the current marks first, in their existing order, and appends only marks the work doesn't have yet. Since distinctBy keeps the first occurrence, the work's own entity wins over the one from added when their ids are equal.

The presenter gets editMarks, which takes a map from work id to current marks, the edit and a rollback. It has to be a concrete open function, not an abstract one, because an abstract member would stop the existing presenter subclass from compiling. Its body can be written entirely in terms of changeMarks, so the single-work path remains the only place that performs the change, and a subclass can override editMarks later if a real batch request becomes available. I also avoid overloading changeMarks: an existing caller passes it three arguments, and a second function of the same name could make a function reference harder to resolve.

editMarks should not send changes that do nothing. It compares the ids before and after applyTo and calls changeMarks only if they differ. Take an edit that sets mark 2 and clears mark 1, on work 10 with marks 1 and 2, work 11 with mark 2 and work 12 with none. Works 10 and 12 are each sent a list holding just mark 2, while work 11 is skipped. Today the caller would have to work all of this out and make the calls itself.

Failure is per work, since each work goes through its own changeMarks call. The group rollback therefore receives the work id along with the Throwable, so the view can restore that one work and leave the successful ones as they are. I don't try to undo the whole group when one work fails, because that would need further changes that could fail as well. An empty map simply makes no calls.

A picker for several works also needs a third visual state. A plain checkbox can't show that work 10 has mark 1 and work 11 doesn't, and treating that mark as unset would mislead the user. I add coverageIn to MarkViewModel, returning MarkCoverage.None, Some or All for a collection of mark lists. For those two works, mark 1 gives Some. An empty collection gives None because the zero branch comes first, even though the size is zero too.

The view also has to know when to offer the action. OnWorksLoaded already has marksAvailable and selectedItems, so canEditSelectedMarks can be derived from them together with toolbarState. As a computed property it leaves the constructor untouched, and whoever builds the state has nothing new to pass. It only checks that selectedItems is not empty and doesn't interpret the Ints, because the fragment fills that list from something it calls positions; the caller must map them to work ids before building the map for editMarks.

Tests should pin down applyTo for setting, clearing, a mark in both lists and the resulting order. For editMarks, a small presenter subclass that records changeMarks calls can confirm that unchanged works are skipped and that a failure reports the right id. coverageIn needs the none, some, all and empty cases, and canEditSelectedMarks should be false whenever any one of its three conditions fails.

@@ -4,7 +4,8 @@
  * presenter answers through Library.View. Most rendering goes through onState, where OnWorksLoaded
  * bundles the item list with the current filter values, shelf counts, toolbar mode and selection.
  * The show and open methods ask the view to display one picker, popup or message. The small
- * Parcelable view models carry genre, mark and form choices between the two sides.
+ * Parcelable view models carry genre, mark and form choices between the two sides. MarksEdit
+ * describes one mark change that the presenter applies to several works.
  */
 package app.author.today.library.presentation.contract
 
@@ -40,10 +41,43 @@
          * id and code as they are.
          */
         constructor(entity: MarkEntity) : this(entity.id, entity.title, entity.code)
+
+        /**
+         * Tells whether all, some or none of a group of works carry this mark. worksMarks holds
+         * one mark list per work; an empty collection gives None.
+         */
+        fun coverageIn(worksMarks: Collection<List<MarkEntity>>): MarkCoverage {
+            val markedCount = worksMarks.count { marks -> marks.any { it.id == id } }
+            return when (markedCount) {
+                0 -> MarkCoverage.None
+                worksMarks.size -> MarkCoverage.All
+                else -> MarkCoverage.Some
+            }
+        }
     }
 
     @Parcelize
     class FormViewModel(val value: String, val name: String) : Parcelable
+
+    /**
+     * How far a mark is spread over a group of works, so a picker can show a partly set mark.
+     */
+    enum class MarkCoverage { None, Some, All }
+
+    /**
+     * A mark change for several works: it names only the marks to set and to clear, so every work
+     * keeps its other marks.
+     */
+    class MarksEdit(val added: List<MarkEntity>, val removed: List<MarkEntity>) {
+        /**
+         * Returns the marks a work has after the edit: the kept ones in their current order, then
+         * the new ones. A mark in both lists ends up set.
+         */
+        fun applyTo(current: List<MarkEntity>): List<MarkEntity> {
+            val removedIds = removed.map { it.id } - added.map { it.id }.toSet()
+            return (current.filterNot { it.id in removedIds } + added).distinctBy { it.id }
+        }
+    }
 
     /**
      * Toolbar modes, set through changeToolbarState and carried to the view in
@@ -89,7 +123,15 @@
             var scrollToTop: Boolean, val emptyMessage: String?,
             val isDefaultPopUpFilters: Boolean,
             val marksAvailable: Boolean
-        ) : LibraryState()
+        ) : LibraryState() {
+            /**
+             * True when the view can offer a mark change for the current selection.
+             */
+            val canEditSelectedMarks: Boolean
+                get() = marksAvailable &&
+                    toolbarState is LibraryToolbarState.Select &&
+                    selectedItems.isNotEmpty()
+        }
 
         class OnError(val message: String) : LibraryState()
     }
@@ -161,6 +203,25 @@
         abstract fun filterByShelf(filterByReadStatus: FilterByShelf)
         // rollback restores the previous marks if the change fails
         abstract fun changeMarks(workId: Int, marks: List<MarkEntity>, rollback: (Throwable) -> Unit)
+
+        /**
+         * Applies one edit to several works through changeMarks. marksByWork maps each work id to
+         * its current marks; works the edit does not alter are skipped, and rollback is called
+         * with the id of each work whose change fails.
+         */
+        open fun editMarks(
+            marksByWork: Map<Int, List<MarkEntity>>,
+            edit: MarksEdit,
+            rollback: (workId: Int, error: Throwable) -> Unit
+        ) {
+            marksByWork.forEach { (workId, current) ->
+                val marks = edit.applyTo(current)
+                if (marks.map { it.id } != current.map { it.id }) {
+                    changeMarks(workId, marks) { error -> rollback(workId, error) }
+                }
+            }
+        }
+
         abstract fun loadWorks()
         abstract fun sortBy(sorting: Sorting)
         abstract fun applyFilter(filter: Filter?)
